When an IOR carries more than one bidirectional profile, change_key updates them one after another directly in the caller's IOR. If a later profile cannot be decoded, or the delegate fails on its embedded profiles, the exception leaves the earlier profiles with the new object key and the rest with the old one. A caller that catches it is left with an IOR whose profiles disagree about which object they address. The key change should be all or nothing: either every bidirectional profile gets the new key, or the IOR stays exactly as passed in. Successful results and the exceptions raised must not change.

The work in change_key is a single loop over ior.value.profiles. For each profile whose tag equals tag(), it decodes the body, sets object_key, gives the embedded profiles to the delegate, encodes the result and assigns it to ior.value.profiles[i].profile_data. That assignment sits inside the loop, so by the time the loop reaches index 1, index 0 has already been altered in an object that belongs to the caller.

Several steps in that loop can fail. Decoding runs on bytes that came with the IOR, so short or damaged data probably ends in a system exception from the stream. delegate_.change_key decodes embedded profiles of its own and can probably fail the same way. Nothing in the loop catches anything, so an exception leaves the method at once and whatever has been assigned up to then stays assigned.

Take an IOR with three profiles: index 0 has this factory's tag and a sound body, index 1 has some other tag, and index 2 has this factory's tag but truncated data. Say the old key is the bytes 1, 2 and the new key is 3, 4. Today index 0 is re-encoded with 3, 4 and stored, index 1 is skipped, and decoding index 2 throws. The caller gets the exception together with an IOR in which index 0 says 3, 4 and index 2 still holds its old bytes. Nothing tells the caller how far the loop went.

What I want is for the same input to give the same exception and an untouched IOR: index 0 still says 1, 2 and index 2 is still the data that was passed in. The direct way is to separate computing from storing. The loop fills a local array, staged, with one slot per profile, and a second loop moves the filled slots into the IOR. An exception in the first loop then leaves before any store has happened.

The second loop only tests a slot for null and assigns an array reference to a field. No decoding, encoding, delegate call or allocation is left in it. The profiles it touches are the same objects the first loop already dereferenced through their tag, so there is no sensible point at which it can stop in the middle.

I considered the opposite approach: keep storing in place, remember the old arrays, and put them back in a catch block. That needs a catch wide enough for every runtime exception plus a rethrow, and the IOR is still wrong for a while in between. Staging needs no exception handling at all, so whatever the stream or the delegate throws reaches the caller exactly as it does now.

Another option is to build a fresh IOR and assign it to ior.value at the end. That changes more than it has to. A caller may hold a reference to the IOR object or to its profiles array, and today those see the new data because the update happens within them. I keep writing to profile_data of the existing profile objects, so anything holding them still sees the result.

A null slot in staged means the profile does not carry the factory's tag. That is unambiguous, because encodeProfile always returns an array it has just allocated, even if it were empty. Profiles with a foreign tag therefore keep the very array they came with, which is also what the existing tag check gives them.

The delegate deserves a second look, since it also updates its argument in place. It already receives an IOR of its own that wraps the embedded profiles just decoded, and not the caller's IOR, so partial work by the delegate lands in temporary objects. This relies on the decoded embedded profiles having their own byte arrays and not pointing into the outer profile data. Sequence reads from a stream probably copy, and the current code depends on nothing different, but it is the one assumption I would confirm in InputStream.

With staging added, the body of the loop would mix three levels of detail: stream handling, building the delegate's IOR, and deciding what goes into the caller's IOR. I move the first two into private methods, decodeProfile, encodeProfile and changeEmbeddedKeys. change_key then reads as decode, set the key, update the embedded profiles, encode, and finally store, which makes it easy to see that the store comes last. The first two need no instance state and can be static; the third uses delegate_ and cannot.

The bytes on the wire must not move. decodeProfile still reads the endian flag ahead of the body, and encodeProfile still writes the flag first, then the body, then copies only length() bytes out of the buffer into an array of that size. The delegate still gets the outer type id and the same key. For an IOR with two sound bidirectional profiles and the new key 3, 4, both versions finish with both profiles carrying 3, 4 and the same encodings; the only difference is that the first is stored after the second has been computed.

The small cases hold as well. An IOR with no profiles gives an empty staged array and both loops do nothing. An IOR with one bidirectional profile already behaved atomically, since its only store was the last step, and it still does. An IOR with only foreign tags ends with every slot null and nothing assigned. The extra cost is one array of references per call, which is negligible next to decoding and encoding.

Callers need no adjustment. The plugin constructs AccFactory_impl from a delegate factory and registers it, and elsewhere casts registered factories back to the class; neither the constructor nor any existing signature is affected. The description at the top of the class says the result is encoded back into the same IOR slot, which is still true but leaves out the new guarantee, so I extend it there.

A test should pin the failure first: a stub delegate that succeeds on its first change_key call and throws on its second, with an IOR holding two bidirectional profiles. After the exception, both profile_data arrays should be the same references as before the call, and the exception should be the one the stub threw. A second test should cover success with a foreign profile between two bidirectional ones, checking that both decode to the new key and that the foreign array is untouched. A third, with truncated data in the last profile, covers the decoding route.

@@ -3,7 +3,8 @@
  * manager's id and tag, and it builds either a callback acceptor or an Acceptor_impl around an
  * acceptor made by the delegate. It also rewrites object keys inside bidirectional profiles: it
  * decodes the bidirectional profile body, lets the delegate update the profiles embedded in it,
- * and encodes the result back into the same IOR slot.
+ * and encodes the result back into the same IOR slot. The slots are only written once every
+ * bidirectional profile has been rewritten, so a failure leaves the IOR as it was.
  */
 package com.veltania.OCI.BiDir;
 
@@ -73,59 +74,48 @@
     public void 
     change_key(org.omg.IOP.IORHolder ior, byte[]  key)
     {
-        // If the acceptor was able to create a profile,
-        // extract it from the IOR.
+        // Collect the rewritten profile data here first, so that
+        // an exception on a later profile leaves the IOR as it
+        // was. Slots of other profiles stay null.
 
-        for(int i = 0; i < ior.value.profiles.length; ++i)
+        org.omg.IOP.TaggedProfile[] profiles = ior.value.profiles;
+        byte[][] staged = new byte[profiles.length][];
+
+        for(int i = 0; i < profiles.length; ++i)
         {
             // Only profiles carrying this factory's tag are rewritten; other profiles keep their
-            // bytes. The profile data is an encapsulation, so its endian flag is read before the
-            // body.
-            if(ior.value.profiles[i].tag == tag())
+            // bytes.
+            if(profiles[i].tag == tag())
             {
-                byte[] data = ior.value.profiles[i].profile_data;
-                Buffer b = new Buffer(data, data.length);
-                InputStream os = new InputStream(b);
-                os._OB_readEndian();
                 com.veltania.BiDirIOP.ProfileBody profile =
-                    com.veltania.BiDirIOP.ProfileBodyHelper.read(os);
+                    decodeProfile(profiles[i].profile_data);
                 
                 // Update object key.
 
                 profile.object_key = key;
         
-                // Patch IOR to change object key.
+                // Change the object key in the embedded profiles.
 
-                org.omg.IOP.IOR in_ior = new org.omg.IOP.IOR();
-                // The embedded profiles are given to the delegate as an IOR of their own with the
-                // outer type id, so the delegate's change_key updates the keys inside them too.
-                in_ior.type_id = ior.value.type_id;
-                in_ior.profiles = profile.profiles;
-
-                org.omg.IOP.IORHolder iorHolder = 
-                    new org.omg.IOP.IORHolder(in_ior);
-                
-                delegate_.change_key(iorHolder, key);
+                org.omg.IOP.TaggedProfile[] embedded =
+                    changeEmbeddedKeys(ior.value.type_id,
+                                       profile.profiles, key);
                 
                 // Embed the delegate's updated profiles into the
                 // bidirectional profile and re-encode it.
 
-                profile.profiles = iorHolder.value.profiles;
-                
-                Buffer newData = new Buffer();
-                OutputStream newOs = new OutputStream(newData);
-                // The endian flag is written ahead of the body so that readers using
-                // _OB_readEndian decode it in the right byte order.
-                newOs._OB_writeEndian();
-                com.veltania.BiDirIOP.ProfileBodyHelper.write(newOs, profile);
+                profile.profiles = embedded;
+                staged[i] = encodeProfile(profile);
+            }
+        }
 
-                // Only the first length() bytes of the buffer are copied, into a new array of
-                // exactly that size, which replaces the old profile data in place.
-                ior.value.profiles[i].profile_data =
-                    new byte[newData.length()];
-                System.arraycopy(newData.data(), 0, 
-                                 ior.value.profiles[i].profile_data,
-                                 0, newData.length());
+        // Every bidirectional profile has been rewritten, so the
+        // new data can now replace the old data in the IOR.
+
+        for(int i = 0; i < profiles.length; ++i)
+        {
+            if(staged[i] != null)
+            {
+                profiles[i].profile_data = staged[i];
             }
         }
     }
@@ -143,9 +133,53 @@
                                         transportManager_.tag(), info);
     }
     
+    private static com.veltania.BiDirIOP.ProfileBody
+    decodeProfile(byte[] data)
+    {
+        // The profile data is an encapsulation, so its endian flag is read before the body.
+        Buffer b = new Buffer(data, data.length);
+        InputStream is = new InputStream(b);
+        is._OB_readEndian();
+        return com.veltania.BiDirIOP.ProfileBodyHelper.read(is);
+    }
+
+    private static byte[]
+    encodeProfile(com.veltania.BiDirIOP.ProfileBody profile)
+    {
+        Buffer b = new Buffer();
+        OutputStream os = new OutputStream(b);
+        // The endian flag is written ahead of the body so that readers using
+        // _OB_readEndian decode it in the right byte order.
+        os._OB_writeEndian();
+        com.veltania.BiDirIOP.ProfileBodyHelper.write(os, profile);
+
+        // Only the first length() bytes of the buffer are copied, into a new array of
+        // exactly that size.
+        byte[] data = new byte[b.length()];
+        System.arraycopy(b.data(), 0, data, 0, data.length);
+        return data;
+    }
+
     TransportManager _OB_transportManager()
     {
         return transportManager_;
+    }
+
+    private org.omg.IOP.TaggedProfile[]
+    changeEmbeddedKeys(String typeId,
+                       org.omg.IOP.TaggedProfile[] profiles,
+                       byte[] key)
+    {
+        // The embedded profiles are given to the delegate as an IOR of their own with the
+        // outer type id, so the delegate's change_key updates the keys inside them too.
+        org.omg.IOP.IOR ior = new org.omg.IOP.IOR();
+        ior.type_id = typeId;
+        ior.profiles = profiles;
+
+        org.omg.IOP.IORHolder iorHolder =
+            new org.omg.IOP.IORHolder(ior);
+        delegate_.change_key(iorHolder, key);
+        return iorHolder.value.profiles;
     }
 
     private TransportManager transportManager_;
